AutoLoadMoreListView has no way to be told that a page load failed. A caller can only call setLoadMoreFinished, after which any scroll event at the end of the list requests the page again, so a failing server can be asked repeatedly without the user doing anything. If the caller does not call it, loading stays blocked.

Please add a public setLoadMoreFailed() that ends the current load and holds automatic requests until the user starts a new drag, the list leaves its end, or the load-more listener is replaced. A drag that starts at the end should retry at once. Without a load in progress, the call should do nothing. Callers that never use it must see no change.

The load-more logic has one piece of state, mLoading. onScroll sets it to true just before it calls onLoadMore, and setLoadMoreFinished sets it back to false. That models a load as either running or over, and it has no notion of a load that ended badly. A caller whose request fails therefore has two choices, and both are poor.

The first choice is to call setLoadMoreFinished on failure as well. The condition in onScroll then holds again immediately, because the list still has the same items and still shows its end. The platform calls onScroll after a layout pass as well as after a finger movement, so anything that lays the list out again can trigger another request. If the failure handler itself refreshes the list, this can probably become a loop of failing requests.

The second choice is to leave the flag alone. Then mLoading stays true and the condition in onScroll can never pass again, so the list is stuck until something else calls setLoadMoreFinished. The existing fragments do call setLoadMoreFinished, but whether they do so on their error paths still has to be checked. Either way the gap is in this view, because it offers them nothing better.

Take a list of 25 items with the first visible item 20 and 5 visible. onScroll(view, 20, 5, 25) passes the check, since 20 + 5 >= 25, so mLoading becomes true and onLoadMore runs. The request fails and the caller calls setLoadMoreFinished. The next onScroll with the same three numbers calls onLoadMore a second time, although the user has done nothing. With the new method, the caller calls setLoadMoreFailed instead, mLoading becomes false and mLoadMoreFailed becomes true, and that same onScroll requests nothing.

The hold needs a clear way out, and a new drag is the natural one because it is a deliberate act by the user. onScrollStateChanged already receives SCROLL_STATE_TOUCH_SCROLL when a drag begins. Clearing the failure there and waiting for onScroll is not enough, though. When the list is already at its very end, a drag may move nothing, and the platform then probably sends no onScroll. So the handler has to run the end check itself, with getFirstVisiblePosition, getChildCount and getCount supplying the same three values that onScroll normally receives. In the example, a new drag at the end gives 20, 5 and 25 again, and onLoadMore runs once.

A drag alone would be too narrow a release. Someone moving through the list with a keyboard, or code that scrolls the list, may never produce the touch state, and the hold would then last indefinitely. I therefore also drop the failure whenever the visible range no longer reaches the end. For example, onScroll(view, 10, 5, 25) has 15 < 25, so it clears mLoadMoreFailed, and returning to 20 and 5 requests the page as usual. An empty list counts as not being at the end, so it clears the failure too and still never triggers a load.

Since two callbacks now need the same decision, I move it into a private method, loadMoreAtEnd, that takes the view and the three numbers. The existing tests all remain: load more enabled, no load running, a listener present, a positive total, and the sum reaching the total. The only new requirement is that no failure is pending. If nobody calls setLoadMoreFailed, mLoadMoreFailed is always false, so the result for existing callers is the same as before.

I considered a timer that retries after a delay, but it would keep sending requests on its own and would need cancelling when the view goes away. I also considered giving setLoadMoreFinished a boolean argument. A separate method reads better at the call site and leaves the existing calls untouched. Catching exceptions around onLoadMore would not help much either, because a network failure normally arrives later through a callback and not as a throw from that call.

setLoadMoreFailed should only act while mLoading is true. A late or duplicate report, or one from some other request that this view did not start, would otherwise put a hold on a list that has nothing to recover from. A failure reported synchronously inside onLoadMore still works, because mLoading is set before the listener is called. A second call after the first is harmless, since the first has already cleared mLoading and the failure stays recorded.

setLoadMoreFinished has to clear the failure as well, so that a successful refresh returns the view to its normal state. Consequently a caller must use one method or the other for each load, and calling setLoadMoreFinished after setLoadMoreFailed would cancel the hold. I state that in the comments. Replacing the load-more listener also clears the failure, because the new listener should not be held back by its predecessor's error. I leave setLoadMoreEnable out of this, since callers use it together with setLoadMoreFinished to pass on hasMore, and an error handler that does the same should not lift the hold by accident.

In onScrollStateChanged the registered scroll listeners still run first and the retry comes after them, which matches the order in onScroll. The drag direction is unknown at that point, so a drag that starts at the end and heads back up also retries. That seems acceptable, because an ordinary scroll event at the end does not consider direction either. The comments that name setLoadMoreFinished as the only way to clear mLoading would become false, so they need to mention both methods.

A test should pin down the sequence from the example: one request at 20, 5 and 25, then setLoadMoreFailed, then the same onScroll with no second request. From there it should check that a touch-scroll state at the end gives exactly one more request, and that leaving and returning to the end does so too. It should also check that setLoadMoreFailed without a running load does not suppress the next request, and that setLoadMoreFinished alone still allows an immediate one.

@@ -2,7 +2,9 @@
  * Calls a load-more listener when a scroll shows the last item, and fans scroll events out to any
  * number of scroll listeners. The view registers itself as its own platform scroll listener, so
  * setOnScrollListener feeds its list instead of replacing it. A loading flag set on each load-more
- * call blocks further calls until setLoadMoreFinished clears it.
+ * call blocks further calls until setLoadMoreFinished or setLoadMoreFailed clears it. After a
+ * failure, scroll events alone do not repeat the request: the user has to start a new drag, or the
+ * list has to leave its end and come back.
  */
 package qsbk.app.common.widget;
 
@@ -19,6 +21,10 @@
  */
 public class AutoLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Loads the next page. Each call must be answered with either setLoadMoreFinished or
+     * setLoadMoreFailed, not both; without an answer no further page is requested.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
@@ -27,10 +33,15 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnable = true;
     /**
-     * Stays true after each onLoadMore until setLoadMoreFinished is called; until then no further
-     * page is requested.
+     * Stays true after each onLoadMore until setLoadMoreFinished or setLoadMoreFailed is called;
+     * until then no further page is requested.
      */
     private boolean mLoading;
+    /**
+     * True after a failed load. It holds back automatic requests until the user starts a new drag
+     * or the list leaves its end.
+     */
+    private boolean mLoadMoreFailed;
 
     public AutoLoadMoreListView(Context context) {
         this(context, null);
@@ -49,6 +60,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+        // A new listener is not held back by a failure of the previous one.
+        mLoadMoreFailed = false;
     }
 
     public void setLoadMoreEnable(boolean enable) {
@@ -57,6 +70,20 @@
 
     public void setLoadMoreFinished() {
         mLoading = false;
+        mLoadMoreFailed = false;
+    }
+
+    /**
+     * Ends a load that failed. Call this instead of setLoadMoreFinished. The page is requested
+     * again when the user starts a new drag at the end of the list, or when the list reaches its
+     * end again after leaving it. Does nothing when no load is in progress.
+     */
+    public void setLoadMoreFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadMoreFailed = true;
     }
 
     /** Shows the list adapter that a header/footer wrapper made for this list stands for. */
@@ -87,6 +114,12 @@
         for (OnScrollListener l : new ArrayList<>(mScrollListeners)) {
             l.onScrollStateChanged(view, scrollState);
         }
+        if (mLoadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadMoreFailed = false;
+            // A drag at the very end may move nothing and bring no onScroll, so the retry has to
+            // start here.
+            loadMoreAtEnd(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -94,10 +127,19 @@
         for (OnScrollListener l : new ArrayList<>(mScrollListeners)) {
             l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // This fires when the visible range reaches the end, for example first item 20 plus 5
-        // visible with 25 items. An empty list never fires.
-        if (mLoadMoreEnable && !mLoading && mOnLoadMoreListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        loadMoreAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadMoreAtEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The end is reached, for example, with first item 20 plus 5 visible and 25 items. An empty
+        // list never counts as being at its end.
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            // Coming back to the end later is a fresh attempt, even without a drag.
+            mLoadMoreFailed = false;
+            return;
+        }
+        if (mLoadMoreEnable && !mLoading && !mLoadMoreFailed && mOnLoadMoreListener != null) {
             mLoading = true;
             mOnLoadMoreListener.onLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
